When the task list request comes back but cannot be shown, the screen gives no sign of it. An empty reply, a non-ok retCode, a missing or undecryptable body, or malformed JSON is either dropped silently or ends in an unhandled exception. The user keeps looking at a stale list with no clue that the refresh failed. A network error, by contrast, already gets a log line and a toast.

Every failed reply should be reported the same way as a network error, with a short reason after the same prefix. The list on screen stays as it is.

Today `handleTaskListResponse` is a ladder of nested `if` blocks. A null body, a null `EncryptedResponse`, a `retCode` other than "ok", a null encrypted body and a null decoded body each fall out of the ladder without a word. The header comment says so outright, and the inline comment admits that a non-ok `retCode` "shows nothing here".

Two cases do not fall out quietly. They throw instead. `new Gson().fromJson` raises `JsonSyntaxException` on text that is not JSON. `Intrinsics.checkExpressionValueIsNotNull` throws when the decoded body parses to nothing. Either exception escapes `onSuccess`. The HTTP library then probably hands it to `onError`, or drops it, depending on how it treats callback exceptions. Whichever happens, the user gets an exception message at best and silence at worst.

`onError` already does the right thing for transport failures. It prints "请求福利任务列表失败:" plus the message through `accessPrint` and shows the same text with `ToastUtils.showToast`. The gap is that a reply which reaches `onSuccess` but is unusable gets worse treatment than a reply that never arrives. To the user both look the same: the list did not refresh.

My plan is to pull that log-and-toast pair into one private helper that takes a reason string. `onError` and every exit of `handleTaskListResponse` will go through it. `onError` will pass `ex.getMessage()`, or null when `ex` is null, so its text stays byte for byte what it is now. `StringBuilder.append` of a null String gives "null", exactly as the current inline code does.

`handleTaskListResponse` becomes a flat sequence of guard clauses with early returns, each with its own reason:
- empty content
- `retCode=` followed by the code
- missing encrypted content
- decryption failure
- a format error with the parser's message
- an empty task list

Flattening is what makes a reason per step practical. Hanging an `else` off each level of the current nesting would need four `else` branches in a pyramid. The JSON parsing at both stages gets wrapped in a catch for `JsonSyntaxException`, so that needs an import from Gson, which the file already uses.

I considered keeping `checkExpressionValueIsNotNull` and only reporting the other cases. But a null parse result is just another unusable reply, and throwing from a success callback is the least predictable outcome of all. So the null check becomes an ordinary guard that reports and returns. `accessShowTaskList` still only ever receives a non-null response.

Some behaviour stays as it is. The opening log of the raw body and the "揭秘body:" log of the decrypted text keep their places and texts, and both happen only where they happen today. The decryption still uses `TripleDesCipher.create` with the activity's token. No path touches the list on failure, so the current list stays visible. `onCancelled` and `onFinished` stay empty.

The header comment and the inline comment both describe the silent drop, so both must be rewritten to describe the reporting. Callers are unaffected: the activity constructs `new TaskListCallback(this)` and posts with it, and the constructor and public methods keep their signatures.

Some examples, with every new message starting with "请求福利任务列表失败:":

| Reply | Today | After |
|---|---|---|
| `{"retCode":"fail"}` | Raw body logged, then nothing | Logs and toasts "请求福利任务列表失败:retCode=fail" |
| Empty string | Gson returns null, dropped silently | "请求福利任务列表失败:返回内容为空" |
| `abc{` | Exception thrown out of `onSuccess` | "返回内容格式错误:" plus the parser message |
| Valid ok reply that decrypts to a valid list | Shown | Shown, as today |

A test should cover the following:
- Each failure case produces exactly one toast with the expected reason.
- `onError` with an exception whose message is "timeout" still yields "请求福利任务列表失败:timeout".
- `onError` with a null throwable yields "请求福利任务列表失败:null".
- A successful reply still reaches `accessShowTaskList` with no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the task list request posted by UserDoTaskActivity.requestTaskList. The
- * reply is dropped without any message if the body is null, the retCode is not ok, or the
- * encrypted or decrypted body is null. Otherwise the body is decrypted with the user token and
+ * reply is logged and toasted as a failure, with a reason, if the body is null or not valid JSON,
+ * the retCode is not ok, the encrypted or decrypted body is null, or the task list cannot be
+ * parsed. Otherwise the body is decrypted with the user token and
  * parsed into UserFuliTaskListResponse. That response goes back to the activity, which redraws the
  * header and the list.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wx.suixiang.bean.EncryptedResponse;
 import com.wx.suixiang.net.response.UserFuliTaskListResponse;
 import com.wx.suixiang.utils.ToastUtils;
@@ -28,35 +30,58 @@
     public void handleTaskListResponse(String body) {
         UserDoTaskActivity.accessPrint(this.activity, this.activity, UserDoTaskActivity.accessTag(this.activity),
                 "请求福利任务列表成功:" + body);
-        if (body != null) {
-            EncryptedResponse responseBody = (new Gson()).fromJson(body, EncryptedResponse.class);
-            // Unlike the click callback, a non-ok retCode shows nothing here, and the list
-            // currently shown is left as it was.
-            if (responseBody != null && Intrinsics.areEqual(responseBody.getRetCode(), "ok")) {
-                String encryptedBody = responseBody.getBody();
-                if (encryptedBody != null) {
-                    String decodedBody = TripleDesCipher.create(UserDoTaskActivity.accessToken(this.activity)).decode(encryptedBody);
-                    if (decodedBody != null) {
-                        UserDoTaskActivity.accessPrint(this.activity, this.activity, UserDoTaskActivity.accessTag(this.activity),
-                                "揭秘body:" + decodedBody);
-                        UserFuliTaskListResponse data = (new Gson()).fromJson(decodedBody, UserFuliTaskListResponse.class);
-                        // Throws when Gson yields no object, so showTaskList only ever receives a
-                        // parsed response.
-                        Intrinsics.checkExpressionValueIsNotNull(data, "mBodyData");
-                        UserDoTaskActivity.accessShowTaskList(this.activity, data);
-                    }
-                }
-            }
+        if (body == null) {
+            this.reportFailure("返回内容为空");
+            return;
         }
-
+        EncryptedResponse responseBody;
+        try {
+            responseBody = (new Gson()).fromJson(body, EncryptedResponse.class);
+        } catch (JsonSyntaxException e) {
+            this.reportFailure("返回内容格式错误:" + e.getMessage());
+            return;
+        }
+        // As with network errors, every reply that cannot be shown is logged and toasted, and the
+        // list currently shown is left as it was.
+        if (responseBody == null) {
+            this.reportFailure("返回内容为空");
+            return;
+        }
+        if (!Intrinsics.areEqual(responseBody.getRetCode(), "ok")) {
+            this.reportFailure("retCode=" + responseBody.getRetCode());
+            return;
+        }
+        String encryptedBody = responseBody.getBody();
+        if (encryptedBody == null) {
+            this.reportFailure("加密内容为空");
+            return;
+        }
+        String decodedBody = TripleDesCipher.create(UserDoTaskActivity.accessToken(this.activity)).decode(encryptedBody);
+        if (decodedBody == null) {
+            this.reportFailure("解密失败");
+            return;
+        }
+        UserDoTaskActivity.accessPrint(this.activity, this.activity, UserDoTaskActivity.accessTag(this.activity),
+                "揭秘body:" + decodedBody);
+        UserFuliTaskListResponse data;
+        try {
+            data = (new Gson()).fromJson(decodedBody, UserFuliTaskListResponse.class);
+        } catch (JsonSyntaxException e) {
+            this.reportFailure("任务列表格式错误:" + e.getMessage());
+            return;
+        }
+        // showTaskList only ever receives a parsed response.
+        if (data == null) {
+            this.reportFailure("任务列表为空");
+            return;
+        }
+        UserDoTaskActivity.accessShowTaskList(this.activity, data);
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         // Network errors are logged and toasted, and the list currently shown is left as it was.
-        UserDoTaskActivity.accessPrint(this.activity, this.activity, UserDoTaskActivity.accessTag(this.activity),
-                new StringBuilder().append("请求福利任务列表失败:").append(ex != null ? ex.getMessage() : null).toString());
-        ToastUtils.showToast(new StringBuilder().append("请求福利任务列表失败:").append(ex != null ? ex.getMessage() : null).toString());
+        this.reportFailure(ex != null ? ex.getMessage() : null);
     }
 
     /**
@@ -70,6 +95,12 @@
     public void onFinished() {
     }
 
+    private void reportFailure(String reason) {
+        String message = new StringBuilder().append("请求福利任务列表失败:").append(reason).toString();
+        UserDoTaskActivity.accessPrint(this.activity, this.activity, UserDoTaskActivity.accessTag(this.activity), message);
+        ToastUtils.showToast(message);
+    }
+
     TaskListCallback(UserDoTaskActivity activity) {
         this.activity = activity;
     }
